Articles entered while an mdg group is open can end up with a different group label than the group's own row. When a day-menu container comes in during an open group, it takes the next group number, and from then on every article is labelled with the open group's description but the day menu's number. The group row and its items no longer match. Also, the group label is always put on the last row of the ticket, even when adding the group article only bumps an existing row. Every row of a group should carry one consistent label, placed on the row that was actually added or updated.

`addItem2` keeps one counter, `mdg_cnt`, for two different things. A type 70 article opens an mdg group: it stores the article in `mdg_ArticleBean`, bumps `mdg_cnt`, adds the row and labels it "<short desc> mdg<n>". A type 10 article with day-menu keys also bumps `mdg_cnt`, which the comment there describes as keeping the order number, and labels each day-menu row with the container's description and that new number. After the day-menu branch, and for any article outside both branches, while `mdg_ArticleBean` is set, the article is added through `addItem_mdg` with a label built from `mdg_ArticleBean` and the current `mdg_cnt`.

The trouble is that the open group's label is rebuilt from `mdg_cnt` every time, and `mdg_cnt` can move on without the group changing. Take a group article "Menu" followed by a day-menu container "Pranzo" while the group is open. The group opens with `mdg_cnt` at 1, so its row gets "Menu mdg1". The day menu bumps the counter to 2 and labels its rows "Pranzo mdg2", which is fine. But the container itself then goes through `addItem_mdg` with "Menu mdg2", and so does every ordinary article after it. The group now has rows labelled "Menu mdg1" and rows labelled "Menu mdg2". Nothing ties those back together, and "Menu mdg2" is a group that was never opened.

The fix is to remember the number the group got when it opened. I keep it in a separate private field, set at the moment the type 70 branch bumps `mdg_cnt`. The day-menu branch keeps taking its own number from `mdg_cnt` and leaves the open group's number alone. With the new lines, the same sequence gives "Menu mdg1" on the group row, "Pranzo mdg2" on the day-menu rows, and "Menu mdg1" on the container and on every later article until the group is closed.

I thought about the smaller alternative of not bumping `mdg_cnt` in the day-menu branch while a group is open. That would make the day-menu rows share a number with the group ("Pranzo mdg1" next to "Menu mdg1"). The comment in that branch says the increment is deliberate, because the day menu needs its own order number. Keeping one counter for handing out numbers and one field for "the group currently open" respects that.

`mdg_ArticleBean` is public, so something outside could set it without going through a type 70 article. In that case no group number has been recorded. The open-group path then falls back to `mdg_cnt`, which is exactly what it uses today, so such a caller sees no difference. To keep this fallback honest, the recorded number must be cleared whenever the group is cleared. Both `mdg_off_ifn` and `mdg_reset` set it back to 0 next to `mdg_ArticleBean = null`. A stale number from an earlier group would otherwise be reused. The Javadoc of `mdg_off_ifn` now says that the group's number is cleared as well, while the counter keeps running.

The label string is built in the same way in three places. I move it into one small private helper that takes the article and a number, so the type 70 branch, the day-menu branch and the open-group path cannot drift apart. The text it produces is the same as before: short description, a space, then "mdg" and the number. Printing or anything else that reads these modifiers gets the same format.

The second problem is in the type 70 branch. It calls `ticketBak.addItem_one(itemQt, ..., increment_qt)` and then `addModifier(-1, ...)`, which `addModifier` turns into `ticketBak.size() - 1`, the last row. In normal use `increment_qt` is passed as true (the price grid calls `addItem2(1, art_key, true, true)`), so adding a group article that is already on the ticket probably just raises the quantity of the existing row. Say row 0 is the group article and row 1 is a coffee. Adding the group article again today probably bumps row 0, and then the label goes on row 1, the coffee. The day-menu branch already shows that `addItem_one` returns the index of the row it touched, since it passes that value straight to `ticketBak.addModifier`. The type 70 branch should do the same and label the returned row.

If `addItem_one` returns a negative index, no row was identified. Passing -1 on to `addModifier` would fall back to the last row, which is the very mistake being fixed. So the label is only applied for an index of 0 or more. Otherwise a warning is logged, in the same style as the existing "skip" warnings, and the branch still continues as before. For a valid index, `addModifier` is called as it is today, so listeners are notified the same number of times as before.

The day-menu rows keep exactly the labels they get now. The helper is called once with `cur_articleBean` and the already-bumped `mdg_cnt`, and the result is used for every day-menu row. That is the same string the old inline concatenation produced inside the loop, because nothing changes `mdg_cnt` inside it. The comment on that branch now also says that the container goes under the open group's label, not under the day menu's number. The comment on the type 70 branch now says the label goes on the row `addItem_one` reports, and no longer says the last item.

Nothing public changes. `mdg_ArticleBean`, `mdg_off_ifn`, `mdg_reset` and `addItem2` keep their signatures, and callers such as the main frame and the web console test call `addItem2` with `increment_qt` true. Those calls only see different labels in the two cases described. Outside those cases, the labels are the same as now: a first group gets "<short desc> mdg1", a ticket without groups gets no group labels, and day-menu rows are untouched. `reset` still goes through `mdg_reset`, so a fresh ticket starts with no open group and the counter at 0.

A test should open a group, add a day-menu container with at least one available key, and then add an ordinary article. It should then check that the group row, the container row and the ordinary row all carry "<group desc> mdg1", and that the day-menu rows carry "<container desc> mdg2". A second case should add a group article, then another article, then the same group article again with `increment_qt` true. It should check that the second article's row has no group label and that the label lands on the group row. A third case should close the group with `mdg_off_ifn`, open another one, and check that it gets the next number from the running counter.

@@ -29,9 +29,16 @@
 	 */
 	public ArticleBean mdg_ArticleBean = null;
 	/**
-	 * Group counter, shown as "mdg<n>" in labels. Only mdg_reset sets it back to 0.
+	 * Group counter, shown as "mdg<n>" in labels. Every mdg group and every day menu takes the
+	 * next number. Only mdg_reset sets it back to 0.
 	 */
 	private int mdg_cnt = 0;
+	/**
+	 * Number of the open mdg group, fixed when the group opens. Day menus added while the group
+	 * is open take their own number from mdg_cnt but leave this one alone, so every row of the
+	 * group keeps the number its first row got. 0 while no group has been opened by addItem2.
+	 */
+	private int mdg_open_cnt = 0;
 
 	/**
 	 * Entries must be BizListener instances, because fireListeners casts each one.
@@ -118,8 +125,9 @@
 				continue;
 			}
 
-			// Type 70 opens a new mdg group. The article is added, its label goes on the last
-			// item, and continue skips the generic add below. For a first group the label is
+			// Type 70 opens a new mdg group. The article is added, its label goes on the row
+			// addItem_one reports (with increment_qt that may be an existing row, not the last
+			// one), and continue skips the generic add below. For a first group the label is
 			// "<short desc> mdg1".
 			if(cur_articleBean.getArtType().intValue() == 70) {
 				//inserisci mdg
@@ -128,12 +136,19 @@
 
 				mdg_ArticleBean = cur_articleBean;
 				mdg_cnt += 1;
-
-				ticketBak.addItem_one(itemQt, art_id_top2.intValue(),
-									  increment_qt);
-
-				addModifier(-1, mdg_ArticleBean.getShort_Desc() + " " +
-									"mdg" + mdg_cnt, 0, false);
+				mdg_open_cnt = mdg_cnt;
+
+				int groupTicketItem =
+					  ticketBak.addItem_one(itemQt, art_id_top2.intValue(),
+											increment_qt);
+
+				// A negative index names no row; -1 would make addModifier label the last one.
+				if(groupTicketItem >= 0) {
+					addModifier(groupTicketItem,
+								mdg_labelFor(mdg_ArticleBean, mdg_open_cnt), 0, false);
+				} else {
+					log.warning("addItem2 mdg not labelled key2=" + art_id_top2);
+				}
 				continue;
 
 			} else if(cur_articleBean.getArtType().intValue() == 10
@@ -142,11 +157,13 @@
 
 				// Type 10 with day-menu keys: each listed available article is added with quantity
 				// 1 and labelled with this container's group. The container itself is still added
-				// below.
+				// below, under the open group's label if a group is open; the day menu's own
+				// number does not change that label.
 				log.info("Includi by key2=" + art_id_top2);
 				//cursore su articolo contenitore
 
 				mdg_cnt += 1; //conservo il numero comanda per ycle in ticketItem
+				String daymenu_label = mdg_labelFor(cur_articleBean, mdg_cnt);
 
 				//TODO mettere un flag per spiegare se include un singolo articolo o un'intera lista
 				Integer[] daymenu_daymenu_keys = new CommaField(cur_articleBean.getdaymenu_keys()).getIntegerList();
@@ -165,19 +182,19 @@
 													true);
 
 						//@todo il sottomenu (primo,secondo,ecc...) ha il suo sottogruppo di stampa?
-						ticketBak.addModifier(newTicketItem,
-											  cur_articleBean.getShort_Desc() + " " +
-											  "mdg" + mdg_cnt, 0, false);
+						ticketBak.addModifier(newTicketItem, daymenu_label, 0, false);
 					} else {
 						log.warning("addItem2 skip key3=" + daymenu_daymenu_key);
 					}
 				}
 			}
 
-			// While a group is open, even ordinary articles are added under the group label.
+			// While a group is open, even ordinary articles are added under the group label,
+			// with the number the group got when it opened. A group article set from outside
+			// addItem2 has no recorded number and keeps using the counter.
 			if(mdg_ArticleBean != null) {
-				ticketBak.addItem_mdg(mdg_ArticleBean.getShort_Desc() + " " +
-									  "mdg" + mdg_cnt,
+				int group_cnt = mdg_open_cnt > 0 ? mdg_open_cnt : mdg_cnt;
+				ticketBak.addItem_mdg(mdg_labelFor(mdg_ArticleBean, group_cnt),
 									  itemQt, art_id_top2.intValue());
 			} else {
 				ticketBak.addItem_one(itemQt, art_id_top2.intValue(),
@@ -200,13 +217,14 @@
 	}
 
 	/**
-	 * Only the group article is cleared. The counter keeps running, so the next group gets a new
-	 * number.
+	 * Only the group article and its number are cleared. The counter keeps running, so the next
+	 * group gets a new number.
 	 */
 	public void mdg_off_ifn() {
 		//off by-articol
 
 		mdg_ArticleBean = null;
+		mdg_open_cnt = 0;
 	}
 
 	/**
@@ -214,7 +232,15 @@
 	 */
 	public void mdg_reset() {
 		mdg_ArticleBean = null;
+		mdg_open_cnt = 0;
 		mdg_cnt = 0;
+	}
+
+	/**
+	 * Label that ties a row to a group: the article's short description and "mdg<cnt>".
+	 */
+	private String mdg_labelFor(ArticleBean articleBean, int cnt) {
+		return articleBean.getShort_Desc() + " " + "mdg" + cnt;
 	}
 
 	public void addModifier(int item_index, String mText, int print_onprinter, boolean asPrefix) throws Exception {
